The user search bean stores role, deposit state and map position as raw codes and text, and leaves every caller to know what they mean. Role is 1 or 2, deposit is 0 or 1, and the coordinates are strings that each piece of distance or map code has to parse itself. A missing or malformed value then fails separately at each of those places. The bean should interpret its own coded fields in one place, with clear answers when a value is missing or bad. The stored fields, their accessors and the serialized form must stay exactly as they are.

The class is a plain carrier for one row of a fuzzy user search. The response type keeps a list of these beans, and the search adapter hands them out by position. Every field is a boxed type or a String with a bare getter and setter. The meaning of three groups of fields lives only in comments: `roleType` is 1 for a demander and 2 for a server, `deposit` is 0 for unpaid and 1 for paid, and `longitude` and `latitude` are text. The Javadoc above the coordinate fields says outright that code doing distance math must parse them, and that a malformed or null value fails at that parse rather than here.

That comment names the weakness. The bean knows what its codes mean but exposes none of it. Any list row, map marker or distance sort that needs a role, the deposit state or a numeric coordinate has to repeat the literal codes and the parsing. Those call sites probably exist in the adapter and in the map screens, and each has its own chance to get the edge cases wrong.

Take a bean whose `deposit` was never filled in. A caller that writes `getDeposit() == 1` unboxes null and throws a NullPointerException. A caller that writes `getDeposit().equals(1)` throws the same way. With a `longitude` of "" (an empty string), a caller doing `Double.parseDouble(getLongitude())` throws NumberFormatException. With a null longitude, that same call throws a NullPointerException. None of this is wrong in the bean itself, but the bean forces every reader to handle these cases again.

I want the interpretation to live here once. First, the codes become named constants next to `serialVersionUID`: `ROLE_DEMANDER` = 1, `ROLE_SERVER` = 2, `DEPOSIT_UNPAID` = 0 and `DEPOSIT_PAID` = 1. They are static, so they are not part of the serialized state, and the explicit serial ID stays as it is. JSON mappers skip static fields too, so the parsed response shape does not move.

Second, there are two boolean helpers. `hasRole(int)` compares `roleType` against a code. `hasPaidDeposit()` checks `deposit` against `DEPOSIT_PAID`. Both treat an unset field as "no": `hasRole` returns false for every code when `roleType` is null, and `hasPaidDeposit` returns false when `deposit` is null or holds any code other than 1. That fits the deposit comment, which calls the field a flag and not a sum of money. An unknown code should not be read as paid.

Third, the coordinates get `parsedLongitude()` and `parsedLatitude()`. They return a Double, or null when the text is null, not a number, or not finite. I reject NaN and Infinity on purpose, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither can be placed on a map. Both methods share one private static `parseCoordinate` at the end of the class, so the rules cannot drift between the two axes. `hasCoordinates()` combines them for the common question of whether the user can be shown on a map at all.

I chose the method names with the serializers in mind. The response is probably filled by a JSON library. Some libraries read getters, and some also read `isX` methods as boolean properties. A new `getLongitudeValue()` or `isDepositPaid()` could then show up as an extra property whenever a bean is written back out. Names like `hasRole`, `hasPaidDeposit`, `parsedLongitude` and `hasCoordinates` do not follow the bean naming pattern, so field-based and getter-based mappers both ignore them. The existing getters and setters keep their names, types and behaviour. `SearchAdapter.getItem` and the `userList` in the response work as they do today.

Other fixes suggest themselves, and I am rejecting them. One is to change `roleType` and `deposit` to enums. Another is to store the coordinates as Double. Both would change the types the setters accept and the form in which the server's values are mapped, and they could break deserializing data saved under this serial ID. Another option is a utility class beside the bean, but that splits the meaning of the codes from the fields that carry them. I also leave `isFriend` alone. Its comment says callers compare its text against whatever the search fills in, and nothing in this class tells me which values those are. Encoding a guess would be worse than the present string.

For range checks, I keep parsing to "is it a finite number" and do not reject values outside ±180 or ±90. The bean does not know the server's coordinate system well enough to judge plausibility. The constraint that matters today is that a bad value no longer throws at the caller. Whitespace around a number is fine, because `Double.parseDouble` trims leading and trailing whitespace before parsing.

Here are some values under the new code. `longitude` "116.397" gives `parsedLongitude()` 116.397. " 39.9 " as `latitude` gives 39.9. "", "abc" and "NaN" each give null, and so does a null field. A bean with `roleType` 2 answers true to `hasRole(ROLE_SERVER)` and false to `hasRole(ROLE_DEMANDER)`. `deposit` 1 gives `hasPaidDeposit()` true, while 0, 2 and null all give false. Under the present lines, the same checks done inline by a caller would throw for the null cases and the empty string.

Several comments become inaccurate and need rewriting. The file header says the class holds data only. It should now say that the fields stay plain and unvalidated, and that the codes and coordinate text are interpreted through the constants and helpers. The coordinate Javadoc says a malformed value fails at the caller's parse. It should now point to the parsing methods and say they give null instead. The `roleType` and `deposit` notes gain the constant names beside the numbers. I keep the original inline field comments as they are, since they still describe the raw codes correctly.

Callers do not have to change. Nothing that reads the getters today sees a different value. Moving the adapter and the map code onto the helpers is worthwhile follow-up, but these helpers only offer a single place for that logic.

A unit test should pin down the tri-state behaviour: `hasRole` with `roleType` null, 1, 2 and 3 against both constants, and `hasPaidDeposit` with null, 0, 1 and 2. It should also fix the parsing table: a plain decimal, padded text, the empty string, letters, "NaN", "Infinity" and null. Finally, `hasCoordinates` should be checked with one axis missing, to confirm that it needs both. A round-trip through Java serialization, and through whatever JSON mapper the response uses, would confirm that no new property appears and that the serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one user as returned by a user search: identity, map position, role, deposit flag,
- * averaged review scores, avatar URLs at several sizes and whether the user is a friend. It holds
- * data only, with a plain getter and setter per field and no validation, so every field may be
- * null until a setter runs.
+ * averaged review scores, avatar URLs at several sizes and whether the user is a friend. Each field
+ * has a plain getter and setter with no validation, so every field may be null until a setter runs.
+ * The role and deposit codes and the textual coordinates are interpreted here once, through the
+ * constants and helper methods below, so callers do not repeat the codes or the parsing.
  */
 package com.jalsalix.letmedo.client.bean;
 
@@ -15,17 +16,30 @@
 	 */
 	private static final long serialVersionUID = 904926399619334389L;
 
+	/** roleType value for a user who posts needs (需求者). */
+	public static final int ROLE_DEMANDER = 1;
+	/** roleType value for a user who provides services (服务者). */
+	public static final int ROLE_SERVER = 2;
+	/** deposit value when no deposit has been paid. */
+	public static final int DEPOSIT_UNPAID = 0;
+	/** deposit value when the deposit has been paid. */
+	public static final int DEPOSIT_PAID = 1;
+
 	private Integer userId; // 用户id
 	private String userName; // 昵称
 	/**
-	 * Coordinates are kept as text, so code doing distance math must parse them, and a malformed
-	 * or null value fails at that parse rather than here.
+	 * Coordinates are kept as text as the search returns them; parsedLongitude and parsedLatitude
+	 * turn them into numbers and give null for a missing or malformed value instead of throwing.
 	 */
 	private String longitude;// 经度
 	private String latitude;// 纬度
+	/**
+	 * Coded as ROLE_DEMANDER (1) or ROLE_SERVER (2); hasRole compares against these codes.
+	 */
 	private Integer roleType;// 用户角色(1：需求者，2：服务者)
 	/**
-	 * Coded as 0 (not paid) or 1 (paid) per its note, not as a sum of money.
+	 * Coded as DEPOSIT_UNPAID (0) or DEPOSIT_PAID (1) per its note, not as a sum of money;
+	 * hasPaidDeposit reads it as a flag.
 	 */
 	private Integer deposit; // 保证金(0:没缴，1，已缴)
 	/**
@@ -82,6 +96,28 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Parses the longitude text. Returns null when it is null, blank, not a number or not finite,
+	 * so callers doing distance math need no parsing of their own.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Parses the latitude text under the same rules as parsedLongitude.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Tells whether both coordinates parse, that is whether the user can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
+
 	public Integer getRoleType() {
 		return roleType;
 	}
@@ -90,6 +126,14 @@
 		this.roleType = roleType;
 	}
 
+	/**
+	 * Tells whether roleType holds the given code, normally ROLE_DEMANDER or ROLE_SERVER. An unset
+	 * roleType matches no code.
+	 */
+	public boolean hasRole(int role) {
+		return roleType != null && roleType.intValue() == role;
+	}
+
 	public Integer getDeposit() {
 		return deposit;
 	}
@@ -98,6 +142,14 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Tells whether deposit holds DEPOSIT_PAID. An unset deposit or any other code counts as not
+	 * paid.
+	 */
+	public boolean hasPaidDeposit() {
+		return deposit != null && deposit.intValue() == DEPOSIT_PAID;
+	}
+
 	public Float getEvalOne() {
 		return evalOne;
 	}
@@ -202,4 +254,23 @@
 		this.isFriend = isFriend;
 	}
 
+	/**
+	 * Shared by parsedLongitude and parsedLatitude: null, blank, non-numeric and non-finite text
+	 * all give null.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
